In the company organisation browser, the title of each level shows only the current department's name. After drilling a few departments deep, the user cannot tell where they are in the tree. The only way up is to press back once per level. The title should show the whole path from the top level down to the current department. Tapping any department above the current one in that path should jump straight back to it. The top level opened from the contacts screen must keep working as it does now, and so must the system back button.

Each level of the tree is one instance of this fragment. It knows two things from its arguments: "fid", which it sends to the server, and "groupname", which it puts into tv_org_path with a plain setText. When a Department row is tapped, open builds a fresh Bundle with the row's bmdm as "fid" and bmmc as "groupname". It then replaces itself in its own container and pushes the transaction with addToBackStack(null). Nothing about the levels above is passed down. A level three deep therefore has no idea what its ancestors were called and cannot show them. Because every back stack entry is unnamed, the only way back up is to pop one entry at a time.

The need is a breadcrumb: "Root > Sales > North" as the title, with "Root" and "Sales" tappable. To draw it, each level needs its ancestors' names. To make it tappable, each level needs a way to pop the back stack to an exact depth.

For the names, I carry them down in the arguments. A new argument holds an ArrayList<String> of the names above the current level, root first. In open, the child gets a copy of the current list with this level's own "groupname" appended. The child's own name still travels as "groupname", so the last segment comes from the same place the title comes from today. The root level is created by the contacts activity with only "fid" and "groupname". For it, getStringArrayList returns null, and I treat that as an empty list. That caller keeps compiling and behaves exactly as before, with a one-segment path and nothing clickable. The copy in open matters. If I appended straight to the list returned by the arguments, I would mutate this level's own Bundle, and its path would grow each time a child is opened.

Arguments survive process death and back stack restoration, so carrying the path there is sturdier than rebuilding it from the fragment manager. I could walk the back stack entries instead, but unnamed entries carry no department name at all. The fragments behind them have been replaced, and their arguments are not reachable through the entries. The fragment's own arguments are the natural home.

For jumping back, I name each back stack entry after the depth of the level it pushes. The root is depth 0, and the first pushed level is depth 1, which is exactly ancestors.size() of the new level. The name is a fixed prefix plus that number. Tapping the ancestor at depth i then calls popBackStack with the name for depth i + 1 and POP_BACK_STACK_INCLUSIVE. That removes the entry that pushed the level just below the target and everything pushed after it, which leaves the target showing. Depth alone is enough to be unique along one chain. Going back pops the deeper entries, so at any moment at most one entry per depth exists. popBackStack by name finds the most recent match in any case. The prefix includes the class name so that the names are unlikely to collide with anything else the host activity might push.

Another option is to store every entry's back stack id, or to call popBackStack repeatedly in a loop. Ids only exist after commit and would have to be threaded into the child after the fact, which is awkward. Looping pops would animate each level in turn and race with the asynchronous transaction queue. Named entries plus one inclusive pop fit the existing replace-and-push pattern with the smallest change to open.

The system back button is unaffected. Each push is still one entry, and the only difference is that it now has a name instead of null. One back press still returns one level. The returning level's view is rebuilt through onViewCreated, so its path is rebuilt from its own arguments, and it fetches its rows again as it does now.

For drawing, I build a SpannableStringBuilder. Each ancestor name gets a ClickableSpan, followed by a " > " separator, and the current "groupname" ends the path with no span, since tapping where you already are should do nothing. ClickableSpan only receives taps if the TextView has a LinkMovementMethod, so onViewCreated sets one on tv_org_path. The span's onClick captures the loop index in a final local, so each segment pops to its own depth.

Null names need care. Today setText(null) on the title simply shows nothing. A Department whose bmmc is missing in the JSON would make "groupname" null, and that null would then enter the ancestor list. SpannableStringBuilder.append with a null CharSequence throws, so I route every segment through a small helper that turns null into "". An empty segment also cannot carry an exclusive-exclusive span, because the framework refuses zero-length spans of that kind. I therefore set the span only when the segment is non-empty. Such a level is still left behind in the path by its separator, but it is not tappable, which is the best that can be done for a department without a name.

popBackStack throws if the fragment manager has already saved its state. A tap arriving in that window is unlikely but possible, because the view is still on screen while the activity is being stopped. I check isStateSaved and ignore the tap in that case. A pop that loses state would be the wrong trade for a navigation shortcut. If the named entry is not on the stack at all, popBackStack does nothing, so a stray name cannot damage the stack.

Here is an example. The root is "Company" and is opened from the activity. The user taps the department "Sales" and then "North". Today the third level shows just "North", and two back presses are needed to reach "Company". With the change, the "Sales" level is pushed under the name for depth 1 with ancestors ["Company"]. "North" is pushed under depth 2 with ancestors ["Company", "Sales"], and its title reads "Company > Sales > North". Tapping "Company" pops the depth-1 entry inclusively, which also removes depth 2, and the root reappears. Tapping "Sales" instead pops only the depth-2 entry, and "Sales" reappears with the title "Company > Sales".

Several comments describe the old behaviour and need mending. The file header says a Department pushes the new level on the back stack, and the class doc describes the arguments and says back returns. The Department doc says bmmc becomes the next level's title, which is now the last segment of its path. The comment in open about popping the back stack gains a sentence on the named entries. The note in onViewCreated that getArguments() is assumed non-null still holds, because the path is built from the arguments too.

A test should check the following. A root without the new argument shows only its groupname and has no clickable span. A pushed level gets the parent's list plus the parent's name, while the parent's own list is left unchanged. The back stack entry name for a child equals the prefix plus the child's ancestor count. Clicking the span at index i pops the entry named for depth i + 1 inclusively. A null department name yields an empty, unclickable segment rather than an exception.

Nothing about the server request, the row list, the adapter or the person branch of open changes. The contacts activity still finds the showing level by container id, which replace keeps the same.

@@ -2,14 +2,19 @@
  * Shows one department level. onViewCreated builds an anonymous adapter over the shared mRows list
  * and starts getOrganization. Its reply refills mRows with departments and then people, and
  * redraws only if the view still exists. A tap goes through open: a Department replaces this
- * fragment in its own container with a new level and pushes it on the back stack; any other row
- * starts ContactDetailActivity. Rows are told apart only by instanceof, so mRows may hold only
- * Department and UserEntity objects.
+ * fragment in its own container with a new level and pushes it on the back stack under a name that
+ * holds the new level's depth; any other row starts ContactDetailActivity. The title shows the
+ * whole path from the root, and tapping an ancestor in it pops back to that level. Rows are told
+ * apart only by instanceof, so mRows may hold only Department and UserEntity objects.
  */
 package com.belsario.chat.android.easeui.modules.contact;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,11 +42,19 @@
 import java.util.List;
 
 /**
- * One level of the organisation tree (arguments "fid" the department code, "groupname" its name):
- * its sub-departments, then its people, from JG_LIST_NEW. A department opens its own level in
- * place (back returns); a person opens the profile.
+ * One level of the organisation tree (arguments "fid" the department code, "groupname" its name,
+ * and optionally "ancestors" the names of the levels above it, root first): its sub-departments,
+ * then its people, from JG_LIST_NEW. The title shows the path from the root to this level. A
+ * department opens its own level in place (back returns one level, and tapping an ancestor in the
+ * path returns to it); a person opens the profile.
  */
 public class CompanyOrganizationFragment extends EaseBaseFragment {
+
+    /** Argument: names of the levels above this one, root first. Missing on the root level. */
+    private static final String ARG_ANCESTORS = "ancestors";
+    /** Back stack entry name prefix; the suffix is the depth of the level pushed with it. */
+    private static final String BACK_STACK_PREFIX = "CompanyOrganizationFragment:";
+    private static final String PATH_SEPARATOR = " > ";
 
     /**
      * Gson shape of the reply; only data.jgList and data.userList are read. Lists missing from the
@@ -57,8 +71,8 @@
     }
 
     /**
-     * bmdm becomes the next level's "fid" argument, and bmmc becomes its title and this row's
-     * text.
+     * bmdm becomes the next level's "fid" argument, and bmmc becomes the last segment of its path
+     * and this row's text.
      */
     private static class Department {
         private String bmdm;
@@ -88,7 +102,9 @@
         TextView tv_org_path = view.findViewById(R.id.tv_org_path);
         // getArguments() is assumed non-null; a level built without arguments throws here and in
         // getOrganization.
-        tv_org_path.setText(getArguments().getString("groupname"));
+        tv_org_path.setText(buildPath());
+        // ClickableSpan only receives taps when the TextView has a LinkMovementMethod.
+        tv_org_path.setMovementMethod(LinkMovementMethod.getInstance());
         tv_org_empty = view.findViewById(R.id.tv_org_empty);
         RecyclerView rv_org = view.findViewById(R.id.rv_org);
         rv_org.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -177,17 +193,74 @@
                 });
     }
 
+    /**
+     * The ancestors' names, each tappable, then this level's own name, which is not. A missing
+     * name shows as an empty segment that cannot be tapped.
+     */
+    private CharSequence buildPath() {
+        List<String> ancestors = getAncestors();
+        SpannableStringBuilder path = new SpannableStringBuilder();
+        for (int i = 0; i < ancestors.size(); i++) {
+            final int depth = i;
+            int start = path.length();
+            path.append(nonNull(ancestors.get(i)));
+            if (path.length() > start) {
+                path.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        popToLevel(depth);
+                    }
+                }, start, path.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            path.append(PATH_SEPARATOR);
+        }
+        path.append(nonNull(getArguments().getString("groupname")));
+        return path;
+    }
+
+    /**
+     * The names above this level, root first; empty on the root level. The list may belong to the
+     * arguments, so callers copy it before changing it.
+     */
+    private List<String> getAncestors() {
+        ArrayList<String> ancestors = getArguments().getStringArrayList(ARG_ANCESTORS);
+        return ancestors != null ? ancestors : new ArrayList<>();
+    }
+
+    private static String nonNull(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Returns to the ancestor at the given depth (0 is the root) by popping the entry that pushed
+     * the level just below it, together with every entry pushed after it. A tap after the state is
+     * saved is ignored, and a name not on the back stack pops nothing.
+     */
+    private void popToLevel(int depth) {
+        FragmentManager manager = getParentFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+        manager.popBackStack(BACK_STACK_PREFIX + (depth + 1), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     private void open(Object row) {
         if (row instanceof Department) {
             Bundle args = new Bundle();
             args.putString("fid", ((Department) row).bmdm);
             args.putString("groupname", ((Department) row).bmmc);
+            // A copy, so this level's own arguments keep their list unchanged.
+            ArrayList<String> ancestors = new ArrayList<>(getAncestors());
+            ancestors.add(getArguments().getString("groupname"));
+            args.putStringArrayList(ARG_ANCESTORS, ancestors);
             CompanyOrganizationFragment level = new CompanyOrganizationFragment();
             level.setArguments(args);
             // getId() is the container this fragment sits in. Popping the back stack brings this
             // level back, and its view is rebuilt through onViewCreated, which fetches the rows
-            // again.
-            getParentFragmentManager().beginTransaction().replace(getId(), level).addToBackStack(null).commit();
+            // again. The entry is named after the new level's depth (its ancestor count), so
+            // popToLevel can pop straight back to any ancestor.
+            getParentFragmentManager().beginTransaction().replace(getId(), level)
+                    .addToBackStack(BACK_STACK_PREFIX + ancestors.size()).commit();
         } else {
             Intent intent = new Intent(getContext(), ContactDetailActivity.class);
             // The person's userId is passed under the extra "name".
